When one of the style-reading tests fails, the report shows only the bare expected and actual values. It does not say which sample was being read, which of the three parts differed, or which property of that part was wrong. The reader-position check compares against a bare 15, so a failure there is hard to read. Each assertion should carry a short message naming the sample and the part or reader state it checks, and the end-tag node type should read as what it means. Then a failure is understandable without reading the test source.

The test class reads two samples of `number:date-style` markup into a `NumberTextStyleElement`. A shared helper, `assertParts`, checks the same three child parts for both samples: day, text and quarter. That helper makes eight `assertEquals` calls without a message: the part count, three part names, the day style, the text content, and the quarter's style and calendar. Both tests call the helper, so a failure inside it points at a helper line and says nothing about which test's sample was being checked.

The failure output is also ambiguous within one sample. The three name checks compare plain strings, and both style checks compare `NumberStyleCodes.parse("long")` against a getter. If the quarter's style comes back wrong, the report reads "expected X but was Y", the same as a wrong day style. Someone has to match the helper's line number against the source to tell them apart. The same applies to the part count: "expected 3 but was 4" does not say what the three were meant to be.

The second test ends with three reader-position checks. The first compares `reader.getNodeType()` against the literal `15`. The test's name and its comment both say the constructor must leave the reader on the style's end tag, but the number does not say so. A failure there prints "expected 15 but was 1", which means nothing to someone who does not know the node type codes by heart. The next two checks compare local names, `date-style` and then `after`, again with no hint of what each one proves.

The fix stays in the test's own text and leaves every check as strict as it is now. I give `assertParts` a leading `String sample` parameter and use it as a prefix on every message. Each assertion then reads like "nested date-style: style of the quarter part". The helper is private, so changing its signature affects only the two calls in this class. The first test passes "date-style with style:name" and the second passes "nested date-style". Those labels match how the class comment and the test names describe the two cases.

For the node type I add a private constant, `END_ELEMENT`, set to 15, with a short comment saying it is the type the reader reports on an end tag. The assertion then reads `assertEquals(END_ELEMENT, reader.getNodeType(), ...)`. The value stays exactly 15, so the check is unchanged. Only its wording now states the intent that was previously in the test name and the comment.

I considered building the label into `assertParts` from the element itself, for example from `style.getName()`. That fails for the second sample, which has no attributes and therefore no name to show. That is exactly the case where an unlabelled failure is least clear. A caller-supplied label works the same for both tests and does not depend on the code under test behaving correctly. I also considered JUnit's `assertAll`, which would report every mismatch at once. But it changes how failures are grouped, and later checks depend on earlier ones: the casts on `readValue()` only make sense once the names match. Plain messages keep the current fail-fast order.

Take an example. Suppose the quarter part's style came back as something other than the parsed "long" while reading the nested sample. Today the report is only "expected: <X> but was: <Y>", with nothing that says quarter or nested. With the messages, it begins "nested date-style: style of the quarter part". Or suppose the constructor stopped one node early, on the quarter element inside the style. Today the report is "expected: <15> but was: <1>". With the message it states that the reader must stop on the style's end tag, so the cause is clear at once.

The messages are plain string concatenations passed as JUnit 5's trailing message argument. `assertEquals` accepts that for int, Object and String comparisons alike, so each call keeps the overload it resolves to today. The casts in the helper to `NumberElement`, `String` and `DateStyle` stay as they are. A wrong value type still fails with a cast exception before any message applies, which is the same behaviour as now. No expected value, count or order changes, and nothing about the reader's movement changes.

Three comments need to follow. The class header comment should say that every assertion names its sample and what it checks, so readers know to expect labelled failures. The helper's Javadoc should mention the new sample label. The inline comments in the helper about the day, text and quarter values stay true and remain beside their lines. I leave the comment explaining the `reader.read()` before the constructor alone, because nothing about that step changes.

The tests need no new cases for this work. The goal is clearer output from the checks that already exist, not new coverage. What has to be pinned down is that each message names both the sample and the exact part or reader state. That way the first line of any failure report is enough to know where to look.

@@ -4,6 +4,7 @@
  * the samples use, and PARTS is the shared child markup that assertParts checks in order: day,
  * text, then quarter. The first test reads a style with a name attribute. The second reads a style
  * with no attributes nested in a parent, and it also checks where the reader is left afterwards.
+ * Every assertion carries a message that names the sample and the part or reader state it checks.
  */
 package com.aspose.slides.odf;
 
@@ -30,6 +31,9 @@
     private static final String PARTS = "<number:day number:style=\"long\"/><number:text>.</number:text>"
             + "<number:quarter number:style=\"long\" number:calendar=\"gregorian\"/>";
 
+    /** The node type the reader reports when it stands on an end tag, where a style must stop. */
+    private static final int END_ELEMENT = 15;
+
     /** A reader over the text, moved to its first element. */
     private static XmlReader readerOn(String xml) {
         XmlReader reader = XmlReader.create(new StringReader(xml));
@@ -37,23 +41,27 @@
         return reader;
     }
 
-    /** Asserts the day, text and quarter parts of PARTS, in order. */
-    private static void assertParts(NumberTextStyleElement style) {
+    /**
+     * Asserts the day, text and quarter parts of PARTS, in order. Every failure message starts with
+     * the given sample label and names the part and the property that differ.
+     */
+    private static void assertParts(String sample, NumberTextStyleElement style) {
         StyleAttribute[] parts = style.getElements();
-        assertEquals(3, parts.length);
-        assertEquals("day", parts[0].getName());
+        assertEquals(3, parts.length, sample + ": part count, expected day, text and quarter");
+        assertEquals("day", parts[0].getName(), sample + ": name of part 0");
         // The day part's value is a NumberElement, and its style is compared with what
         // NumberStyleCodes.parse gives for "long".
-        assertEquals(NumberStyleCodes.parse("long"), ((NumberElement) parts[0].readValue()).getStyle());
-        assertEquals("text", parts[1].getName());
+        assertEquals(NumberStyleCodes.parse("long"), ((NumberElement) parts[0].readValue()).getStyle(),
+                sample + ": style of the day part");
+        assertEquals("text", parts[1].getName(), sample + ": name of part 1");
         // The text part's value is its character content, here the single ".".
-        assertEquals(".", (String) parts[1].readValue());
-        assertEquals("quarter", parts[2].getName());
+        assertEquals(".", (String) parts[1].readValue(), sample + ": content of the text part");
+        assertEquals("quarter", parts[2].getName(), sample + ": name of part 2");
         // The quarter part reads as a DateStyle that carries both the style and the calendar
         // attribute.
         DateStyle quarter = (DateStyle) parts[2].readValue();
-        assertEquals(NumberStyleCodes.parse("long"), quarter.getStyle());
-        assertEquals("gregorian", quarter.getCalendar());
+        assertEquals(NumberStyleCodes.parse("long"), quarter.getStyle(), sample + ": style of the quarter part");
+        assertEquals("gregorian", quarter.getCalendar(), sample + ": calendar of the quarter part");
     }
 
     @Test
@@ -61,8 +69,8 @@
         NumberTextStyleElement style = new NumberTextStyleElement(
                 readerOn("<number:date-style" + NS + " style:name=\"N1\">" + PARTS + "</number:date-style>"));
 
-        assertEquals("N1", style.getName());
-        assertParts(style);
+        assertEquals("N1", style.getName(), "date-style with style:name: value of the name attribute");
+        assertParts("date-style with style:name", style);
     }
 
     @Test
@@ -78,12 +86,15 @@
 
         NumberTextStyleElement style = new NumberTextStyleElement(reader);
 
-        assertParts(style);
-        assertEquals(15, reader.getNodeType());
-        assertEquals("date-style", reader.getLocalName());
+        assertParts("nested date-style", style);
+        assertEquals(END_ELEMENT, reader.getNodeType(),
+                "nested date-style: the reader must stop on the style's end tag");
+        assertEquals("date-style", reader.getLocalName(),
+                "nested date-style: the end tag the reader stops on must be the style's own");
         // One more read must land on the sibling after, which shows the constructor stopped
         // exactly at the style's end and read nothing beyond it.
         reader.read();
-        assertEquals("after", reader.getLocalName());
+        assertEquals("after", reader.getLocalName(),
+                "nested date-style: the next read must reach the following sibling, nothing was skipped");
     }
 }
